Whether a server response turns into an update prompt is decided inside a single long method that also creates the main-thread handler and sends the message. The decisions are hard to follow: the version null check appears twice, the automatic-check gates return early from deep nesting, and the outcomes are bare numbers 0 to 3. The rules can only be tested by sending real messages and reading the device's Wi-Fi state and stored decline counts. Separate deciding from delivering, so each outcome can be checked directly. The codes, the messages and the prompt behaviour must stay exactly as they are.

Today handleServerResponse does everything in one method. It logs the response and builds a new UpdateHandler. It reads the local version name and trims the text to the outermost braces. It then parses the JSON, checks the required keys and works out the force flag. After that it compares versions, checks the download URL and asks ConfigManager and ActivityUtils whether an automatic check may prompt. Finally it fills an UpdateInfo and sends one of four numeric codes. Each outcome ends in its own call to sendEmptyMessage or sendMessage. Two of those calls are followed by a bare return from inside the gate block.

The main cost is that the rules cannot be observed apart from their side effects. To learn what a response produces, a test has to call handleServerResponse, let a handler on the main looper receive the message, and depend on whatever the device reports for Wi-Fi and stored declines. The existing test in the update package already drives the whole thing through handleServerResponse with a built-up JSON string. So it can only check what the handler later does, not the code or the UpdateInfo that was chosen.

The method also carries some clutter from its shape. The branch after "version is null.." tests remoteVersion and localVersion for null a second time, although the branch above has already handled that. The second test can never decide anything. The codes 0, 1, 2 and 3 appear as literals in the sender, in handleMessage and in several comments. A reader has to go back to the header comment to learn that 2 means "no update or held back" and 3 means "forced".

My plan is to split the method into a pure decision step and a thin delivery step. A package-private static decide takes the response, the local version, a flag saying whether the check is automatic, and a small gate object for the two device questions. It returns a Decision holding the message code, the UpdateInfo for codes 1 and 3, and an optional log line. handleServerResponse keeps its signature. It builds the handler, calls decide with DeviceInfo.getVersionName(), passes dialogController == null as the automatic flag along with a gate backed by ConfigManager and ActivityUtils, and sends one message through obtainMessage(what, info). UpdateChecker and the existing test call handleServerResponse and keep working unchanged. CheckVersionDialog constructs an UpdateHandler directly, and the constructor does not change.

I considered simpler routes that the code itself suggests. One is to extract the body into a method that still takes the handler and sends from inside it. That keeps the side effects inside the logic, so nothing becomes easier to test. Another is to pass the decline count and the Wi-Fi state in as plain values. That would mean asking ConfigManager and ActivityUtils before the response is even parsed, including for forced updates and manual checks. Neither is asked in those cases today, and the decline lookup needs the remote version anyway. A gate with isHeldBack(remoteVersion) and isWifiConnected() keeps both questions lazy and in their current order. Because the condition is written with a short-circuit ||, Wi-Fi is consulted only when the version is not held back, exactly as the two early returns do today.

The real gate keeps the comparison getVersionUpdateCheck(remoteVersion) >= 2 as it stands and returns a boolean. That way I do not have to assume what numeric type ConfigManager returns. The comment about CancelClickListener raising that count moves along with it.

To make the codes readable, I am naming them MSG_NO_RESPONSE, MSG_OPTIONAL_UPDATE, MSG_NO_UPDATE and MSG_FORCED_UPDATE, with the same values 0, 1, 2 and 3. The values must not change, because other code in the package may still send or expect the plain numbers. handleMessage switches on the names. The pendingInfo comment, the scheduleRetry comment and the header comment refer to the names, so those comments stay accurate.

Inside decide, the nested branches become guard clauses in the same order as today:
- an empty response gives MSG_NO_RESPONSE;
- missing ver, md5 or file gives MSG_NO_UPDATE with "some key is null..";
- a null remote or local version gives MSG_NO_UPDATE with "version is null..";
- compareVersions <= 0 gives "local version higher..";
- an empty URL gives "url is null..".
The redundant second null test disappears because its guard comes first. compareVersions(...) > 0 was the only live part of that condition, and its negation is exactly <= 0. The force flag is computed before the version checks, as it is now. So a non-numeric force value still throws JSONException even when the version turns out not to be newer, and that still ends in MSG_NO_RESPONSE.

Error handling stays in one try block around the parsing and the gates. JSONException and any other Exception are logged and mapped to MSG_NO_RESPONSE. This covers the case of a response without a "{", where substring is called with -1 and throws. It also covers an exception thrown by ConfigManager or ActivityUtils during the gate, because the gate is still called inside the try. The log lines "not empty", "needupdate=true", "need check autocheck" and "need update" are still written from the same points in the flow. The four reason texts are returned in the Decision and logged by handleServerResponse after sending, as they are logged after sending today.

One small difference: the local version name is now read before the emptiness check, because it is an argument to decide. For an empty response, DeviceInfo.getVersionName() is called where it was skipped before. It does not affect the outcome, which is still MSG_NO_RESPONSE. Messages 0 and 2 were sent with sendEmptyMessage. Now they go through obtainMessage(what, null), which gives a message with the same what and a null obj. handleMessage never reads obj for those codes anyway.

Take as an example the response {"ver":"9.0","md5":"0","file":"pkg/app-9.0.apk"} with local version "1.0" and no popup, on a device not on Wi-Fi. Today the keys are present and force is absent, so forcedUpdate is false. compareVersions("9.0","1.0") is 8. The URL is not empty and dialogController is null. The decline count is below 2 and isWifiConnected is false, so message 2 is sent. With the new lines, decide(response, "1.0", true, gate) makes the same checks. It finds isHeldBack false and isWifiConnected false, and returns a Decision with what 2 and info null. handleServerResponse sends 2.

The same response with a popup, meaning a manual check, gives code 1 in both cases. The UpdateInfo has key "9.0", title "" because desc is missing, downloadUrl "pkg/app-9.0.apk", description "0" and countEnabled true. Adding "force":1 gives code 3 with countEnabled false, and the gate is never consulted. The response "no json here" gives code 0 in both cases, through the substring exception.

A test can now call decide directly with a stub gate. It should pin these cases down:
- each of the four no-update reasons with its log text;
- a forced update that bypasses the gate, checked by a stub that fails if it is called;
- an automatic optional update held back by declines, where Wi-Fi must not be asked;
- an automatic optional update held back for lack of Wi-Fi;
- a manual check where the gate is not consulted;
- an unparseable or brace-less body giving MSG_NO_RESPONSE;
- a non-numeric force value giving MSG_NO_RESPONSE;
- the exact fields of the UpdateInfo for codes 1 and 3.
The existing end-to-end test through handleServerResponse keeps its meaning, because that method still sends the same code for the same input.

Nothing outside the response handling needs to change. The dialogs, the listeners and startDownload still read pendingInfo, which handleMessage stores from msg.obj as before. The dialogController comment still holds, because a null popup is still what marks a check as automatic.

@@ -1,8 +1,10 @@
 /*
  * Turns an update response into UI on the main thread. handleServerResponse runs on the checking
- * thread: it parses the response, compares versions and sends one message to a new handler bound
- * to the main looper. The message is 0 for an empty or unparseable response, 2 when no update is
- * offered, and 1 or 3 for an optional or forced update carrying an UpdateInfo. handleMessage
+ * thread: it reads the local version and asks decide, which parses the response, compares versions
+ * and applies the automatic-check gates without touching a handler, for one message code. That
+ * code goes to a new handler bound to the main looper: MSG_NO_RESPONSE (0) for an empty or
+ * unparseable response, MSG_NO_UPDATE (2) when no update is offered, and MSG_OPTIONAL_UPDATE (1)
+ * or MSG_FORCED_UPDATE (3) for an update carrying an UpdateInfo. handleMessage
  * stores that info, and 3 seconds later showUpdateDialog either reuses a downloaded package whose
  * MD5 matches or offers a fresh download; accepting starts UpdateService. Codes 0 and 2 only post
  * delayed tasks about the popup passed in.
@@ -46,6 +48,17 @@
     private static String KEY_MD5 = "md5";
     private static String KEY_CV = "cv";
 
+    // Message codes sent by handleServerResponse. The numbers stay as they were, since other code
+    // may still send or expect them.
+    /** An empty or unparseable response. */
+    static final int MSG_NO_RESPONSE = 0;
+    /** An optional update; the message carries an UpdateInfo. */
+    static final int MSG_OPTIONAL_UPDATE = 1;
+    /** No update offered, or an automatic prompt held back. */
+    static final int MSG_NO_UPDATE = 2;
+    /** A forced update; the message carries an UpdateInfo. */
+    static final int MSG_FORCED_UPDATE = 3;
+
     Context context;
     /**
      * The popup given by the caller. When it is null, handleServerResponse treats the check as
@@ -53,7 +66,8 @@
      */
     Popup dialogController;
     /**
-     * Set only by messages 1 and 3; the dialogs and their button listeners read it afterwards.
+     * Set only by MSG_OPTIONAL_UPDATE and MSG_FORCED_UPDATE; the dialogs and their button
+     * listeners read it afterwards.
      */
     UpdateInfo pendingInfo;
 
@@ -66,21 +80,22 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Codes: 0 is an empty or unparseable response, 1 an optional update, 3 a forced update,
-        // and 2 no update or a held-back prompt.
+        // Codes: MSG_NO_RESPONSE is an empty or unparseable response, MSG_OPTIONAL_UPDATE an
+        // optional update, MSG_FORCED_UPDATE a forced update, and MSG_NO_UPDATE no update or a
+        // held-back prompt.
         switch (msg.what) {
-            case 0:
+            case MSG_NO_RESPONSE:
                 scheduleDialogCycle();
                 break;
-            case 1:
+            case MSG_OPTIONAL_UPDATE:
                 pendingInfo = (UpdateInfo)msg.obj;
                 scheduleDialog(false);
                 break;
-            case 3:
+            case MSG_FORCED_UPDATE:
                 pendingInfo = (UpdateInfo)msg.obj;
                 scheduleDialog(true);
                 break;
-            case 2:
+            case MSG_NO_UPDATE:
                 scheduleRetry();
                 break;
         }
@@ -172,7 +187,7 @@
     }
 
     private void scheduleRetry() {
-        // Runs for message 2, posting two tasks at 2 and 4 seconds from now.
+        // Runs for MSG_NO_UPDATE, posting two tasks at 2 and 4 seconds from now.
         ThreadManager.runOnUiDelayed(new DialogShowTask(this), 2000);
 
         ThreadManager.runOnUiDelayed(new DialogDismissTask(this), 4000);
@@ -206,98 +221,133 @@
         }
     }
 
+    /**
+     * The device checks that may hold back an automatic prompt. decide asks them only for an
+     * optional update offered to an automatic check, so tests can answer them without a device.
+     */
+    interface AutoCheckGate {
+        /** True once the user has declined this remote version often enough. */
+        boolean isHeldBack(String remoteVersion);
+
+        /** True when the device is on Wi-Fi; an automatic check offers nothing otherwise. */
+        boolean isWifiConnected();
+    }
+
+    private static final AutoCheckGate DEVICE_GATE = new AutoCheckGate() {
+        @Override
+        public boolean isHeldBack(String remoteVersion) {
+            // This reads the decline count that CancelClickListener raises for this remote
+            // version; two declines hold the prompt back.
+            return ConfigManager.getInstance().getVersionUpdateCheck(remoteVersion) >= 2;
+        }
+
+        @Override
+        public boolean isWifiConnected() {
+            return ActivityUtils.isWifiConnected(JuziApp.getAppContext());
+        }
+    };
+
+    /**
+     * The outcome of one response: the message code, the UpdateInfo for MSG_OPTIONAL_UPDATE and
+     * MSG_FORCED_UPDATE, and an optional line for the log.
+     */
+    static final class Decision {
+        final int what;
+        final UpdateInfo info;
+        final String logText;
+
+        Decision(int what, UpdateInfo info, String logText) {
+            this.what = what;
+            this.info = info;
+            this.logText = logText;
+        }
+    }
+
+    private static Decision noUpdate(String logText) {
+        return new Decision(MSG_NO_UPDATE, null, logText);
+    }
+
+    /**
+     * Turns a response into a message code without sending anything, so the rules can be checked
+     * on their own. automatic is true when no popup waits for the answer; only then, and only for
+     * an optional update, the gate may hold the prompt back.
+     */
+    static Decision decide(String response, String localVersion, boolean automatic, AutoCheckGate gate) {
+        if (TextUtils.isEmpty(response)) {
+            // An empty response, from a failed fetch, becomes MSG_NO_RESPONSE.
+            return new Decision(MSG_NO_RESPONSE, null, null);
+        }
+        LogUtils.logInfo(LOG_TAG, "not empty");
+        try {
+            // Keeps the text from the first "{" to the last "}", dropping anything around the
+            // JSON object. With no "{", substring throws, and the generic catch below answers
+            // MSG_NO_RESPONSE.
+            String body = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+            JSONObject jsonObject = new JSONObject(body);
+
+            LogUtils.logInfo(LOG_TAG, "needupdate=true");
+            if (!jsonObject.has(KEY_VER) || !jsonObject.has(KEY_MD5) || !jsonObject.has(KEY_FILE)) {
+                return noUpdate("some key is null..");
+            }
+            // Any nonzero force value marks the update as forced; a non-numeric value throws
+            // JSONException, which also ends in MSG_NO_RESPONSE.
+            boolean forcedUpdate = jsonObject.has(KEY_FORCE) && jsonObject.getInt(KEY_FORCE) != 0;
+            String remoteVersion = jsonObject.getString(KEY_VER);
+            if ((remoteVersion == null) || (localVersion == null)) {
+                return noUpdate("version is null..");
+            }
+            if (compareVersions(remoteVersion, localVersion) <= 0) {
+                return noUpdate("local version higher..");
+            }
+            String downloadUrl = jsonObject.getString(KEY_FILE);
+            if (TextUtils.isEmpty(downloadUrl)) {
+                return noUpdate("url is null..");
+            }
+            LogUtils.logInfo(LOG_TAG, "need check autocheck");
+            // Only the automatic check (no dialog to tell) is held back, after two declines or off
+            // Wi-Fi, asked in that order; a check by hand or a forced update offers the version.
+            if (!forcedUpdate && automatic
+                    && (gate.isHeldBack(remoteVersion) || !gate.isWifiConnected())) {
+                return noUpdate(null);
+            }
+            String downloadMd5 = jsonObject.getString(KEY_MD5);
+
+            // key identifies the version for decline counting, title is the dialog text, and
+            // description carries the MD5 used to check a downloaded file.
+            UpdateInfo info = new UpdateInfo();
+            info.key = remoteVersion;
+            info.title = jsonObject.has(KEY_DESC) ? jsonObject.getString(KEY_DESC) : "";
+            info.downloadUrl = downloadUrl;
+            info.description = downloadMd5;
+            // Forced updates do not count declines.
+            info.countEnabled = !forcedUpdate;
+
+            LogUtils.logInfo(LOG_TAG, "need update");
+            // MSG_FORCED_UPDATE leads to a forced dialog and MSG_OPTIONAL_UPDATE to an optional
+            // one; both store info as pendingInfo.
+            return new Decision(forcedUpdate ? MSG_FORCED_UPDATE : MSG_OPTIONAL_UPDATE, info, null);
+        } catch (JSONException e) {
+            LogUtils.logException(e);
+            // Parsing errors are reported like an empty response, as MSG_NO_RESPONSE, not as
+            // MSG_NO_UPDATE.
+            return new Decision(MSG_NO_RESPONSE, null, null);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return new Decision(MSG_NO_RESPONSE, null, null);
+        }
+    }
+
     public static void handleServerResponse(String response, Context context, Popup dialogController) {
         LogUtils.logInfo(LOG_TAG, response);
         // A new handler for every response, so each check keeps its own pendingInfo.
         Handler handler = new UpdateHandler(context, dialogController);
-        if (TextUtils.isEmpty(response)) {
-            // An empty response, from a failed fetch, becomes message 0.
-            handler.sendEmptyMessage(0);
-        } else {
-            LogUtils.logInfo(LOG_TAG, "not empty");
-            boolean autoCheck = true;
-            String localVersion = DeviceInfo.getVersionName();
-
-            UpdateInfo info = new UpdateInfo();
-            boolean forcedUpdate = false;
-            try {
-                // Keeps the text from the first "{" to the last "}", dropping anything around the
-                // JSON object. With no "{", substring throws, and the generic catch below sends
-                // message 0.
-                response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                JSONObject jsonObject = new JSONObject(response);
-
-                LogUtils.logInfo(LOG_TAG, "needupdate=true");
-                if(jsonObject.has(KEY_VER) && jsonObject.has(KEY_MD5) && jsonObject.has(KEY_FILE)){
-                    // Any nonzero force value marks the update as forced; a non-numeric value
-                    // throws JSONException, which also ends in message 0.
-                    forcedUpdate = (jsonObject.has(KEY_FORCE)) ? (jsonObject.getInt(KEY_FORCE) != 0) : false;
-                    String remoteVersion = jsonObject.getString(KEY_VER);
-                    if ((remoteVersion == null) || (localVersion == null)) {
-                        handler.sendEmptyMessage(2);
-                        LogUtils.logInfo(LOG_TAG, "version is null..");
-                    } else if ((remoteVersion == null) || (localVersion == null) || (compareVersions(remoteVersion, localVersion) > 0)) {
-                        String downloadUrl = jsonObject.getString(KEY_FILE);
-                        if (TextUtils.isEmpty(downloadUrl)) {
-                            handler.sendEmptyMessage(2);
-                            LogUtils.logInfo(LOG_TAG, "url is null..");
-                        } else {
-                            LogUtils.logInfo(LOG_TAG, "need check autocheck");
-                            // Only the automatic check (no dialog to tell) is held back on mobile
-                            // data or after two declines; a check by hand offers the version.
-                            if (!forcedUpdate && dialogController == null) {
-                                // This reads the decline count that CancelClickListener raises for
-                                // this remote version.
-                                if (ConfigManager.getInstance().getVersionUpdateCheck(remoteVersion) >= 2) {
-                                    handler.sendEmptyMessage(2);
-                                    return;
-                                }
-
-                                autoCheck = ActivityUtils.isWifiConnected(JuziApp.getAppContext());
-
-                                if (!autoCheck) {
-                                    handler.sendEmptyMessage(2);
-                                    return;
-                                }
-
-                            }
-                            String downloadMd5 = jsonObject.getString(KEY_MD5);
-
-                            // key identifies the version for decline counting, title is the dialog
-                            // text, and description carries the MD5 used to check a downloaded
-                            // file.
-                            info.key = remoteVersion;
-                            info.title = jsonObject.has(KEY_DESC) ? jsonObject.getString(KEY_DESC) : "";
-                            info.downloadUrl = downloadUrl;
-                            info.description = downloadMd5;
-                            // Forced updates do not count declines.
-                            info.countEnabled = !forcedUpdate;
-
-                            LogUtils.logInfo(LOG_TAG, "need update");
-                            Message msg = handler.obtainMessage();
-                            // 3 leads to a forced dialog and 1 to an optional one; both store info
-                            // as pendingInfo.
-                            msg.what = forcedUpdate ? 3 : 1;
-                            msg.obj = info;
-                            handler.sendMessage(msg);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(2);
-                        LogUtils.logInfo(LOG_TAG, "local version higher..");
-                    }
-                }else{
-                    handler.sendEmptyMessage(2);
-                    LogUtils.logInfo(LOG_TAG, "some key is null..");
-                }
-            } catch (JSONException e) {
-                LogUtils.logException(e);
-                // Parsing errors are reported like an empty response, as message 0, not as message
-                // 2.
-                handler.sendEmptyMessage(0);
-            } catch (Exception e) {
-                LogUtils.logException(e);
-                handler.sendEmptyMessage(0);
-            }
+        // A null popup marks an automatic check.
+        Decision decision = decide(response, DeviceInfo.getVersionName(), dialogController == null, DEVICE_GATE);
+        // MSG_OPTIONAL_UPDATE and MSG_FORCED_UPDATE carry the UpdateInfo as msg.obj; the other
+        // codes carry nothing.
+        handler.sendMessage(handler.obtainMessage(decision.what, decision.info));
+        if (decision.logText != null) {
+            LogUtils.logInfo(LOG_TAG, decision.logText);
         }
     }
 
